The home screen binding only gives callers part of the layout. The top button bar, the bottom bar and the user name icon are handed to the constructor and then thrown away, so code that drives the home screen has to look those views up by id again. The bound view model is also hidden from everyone but subclasses. The binding should expose every view the home layout passes in, and let callers read the current view model, which may not be set yet. Existing fields and the constructor signature must keep working as they do today.

The class is the abstract base of the home screen binding. A subclass calls the protected constructor with the data binding component, the root view, a local field count and sixteen views. Thirteen of those views are copied into public final fields: the five button rows, the five icons next to them, rootLayout, homeYunView and recyclerView. The other three parameters, bottomLayout, topButtonLayout and userNameImg, are accepted and then dropped. The comment above the constructor says so, and adds that callers cannot reach those views through the binding. The bound MainViewModel sits in a protected field with no getter, and its comment says only subclasses read or replace it.

That is a real gap for the job this class has, which is to be the one place that holds references to the home screen's views. The activity is declared as HXBaseActivity<HomeLayoutBinding2, MainViewModel>, so it works against this abstract type, not against the concrete implementation. Anything it wants to do with the top bar, the bottom bar or the user name icon, such as a click listener on the avatar or hiding the bottom bar, means going back to findViewById on views the binding has already been given. The view model has the same problem. A caller holding the binding cannot ask which model is bound, so it has to keep a second reference that can drift from the one the subclass holds.

The fix that fits the file is to treat the three dropped parameters the same way as the other thirteen. Each gets a public final field with the same name as its constructor parameter, assigned in the constructor. That keeps the binding's existing rule that field names match the names the layout uses. I put bottomLayout as the first field and assign it first, straight after the super call. topButtonLayout and userNameImg go after homeScheduleButton and are assigned last. So both the field order and the assignment order follow the constructor's parameter order, which makes a missing assignment easy to spot. The fields stay final. That matches the file's statement that the set of views is fixed once the binding exists, and it needs no setters.

For the view model I add a public getter, getViewModel(), that returns the protected field. I considered making the field public, but that would let any caller replace the model behind the subclass's back. The subclass probably reacts when the model is set through its own path, and an outside write would skip that. I also considered an abstract setter. The concrete implementation may not declare one with exactly that signature, and an abstract method it does not implement would stop it compiling. A concrete getter is safe either way. If the implementation already has a public getViewModel() returning MainViewModel, it simply overrides this one with the same behaviour. The field stays protected, so subclasses keep writing it as they do now.

The getter returns null until a model has been set. The existing comment already says the subclass has to cope with a null model, so callers now face the same case, and the getter's Javadoc says so. I do not add a guard or a default model. Inventing a MainViewModel here would hide the point where it really gets bound, and the task does not ask for that.

Several comments become false and have to be fixed. The header comment lists what callers can reach: the button rows, the icons, the root layout and the list. It now also covers the top and bottom bars, the user name icon and read access to the view model. The viewModel comment can no longer claim there is no getter and that only subclasses read it. The constructor comment about three views not being kept is now simply wrong, so it changes to say that every view passed in is kept in a field of the same name. The comment about the super call coming first stays, because the super call still precedes every assignment, including the new bottomLayout one.

Nothing a caller does today changes. The constructor signature is untouched, so the implementation's super call still compiles and passes the same sixteen views. The thirteen existing fields keep their names, types and values. The activity's type argument still resolves to the same class. The only visible differences are three new public fields and one new public method. If the implementation happens to declare its own fields with the new names, they just shadow these and still compile.

Take an example where the implementation passes an ImageView u as userNameImg and a ConstraintLayout b as bottomLayout. Today, binding.userNameImg from the activity does not compile, and u can only be reached through a fresh id lookup. With the new lines, binding.userNameImg is u and binding.bottomLayout is b, because both are assigned in the constructor. For the model, suppose the subclass has not yet stored anything in viewModel. getViewModel() then returns null. After it stores a MainViewModel m, getViewModel() returns m, the same object the subclass uses.

A test should build a minimal subclass with mocked views and check that each of the sixteen fields is the very object passed in the matching constructor position, with special attention to bottomLayout, topButtonLayout and userNameImg. It should also check that getViewModel() returns null on a new instance and returns the assigned model after the subclass sets the field.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the home screen's views and to the MainViewModel variable behind
- * them, so subclasses and callers can reach the five button rows, the icons, the root layout and
- * the list without looking views up by id. A subclass passes every view in through the protected
- * constructor and sets viewModel. The fields are final, so the set of views is fixed once the
- * binding exists.
+ * them, so subclasses and callers can reach the five button rows, the icons, the top and bottom
+ * bars, the user name icon, the root layout and the list without looking views up by id.
+ * Callers read the bound model through getViewModel(). A subclass passes every view in through
+ * the protected constructor and sets viewModel. The fields are final, so the set of views is
+ * fixed once the binding exists.
  */
 package com.zalnora.xiaoketang.binding;
 
@@ -17,6 +18,9 @@
 import com.zalnora.xiaoketang.ui.home.model.MainViewModel;
 
 public abstract class HomeLayoutBinding2 extends ViewDataBinding {
+  /** Bar along the bottom of the home screen. */
+  public final ConstraintLayout bottomLayout;
+
   public final LinearLayout homeDetectionButton;
 
   public final ImageView classScheduleImg;
@@ -43,15 +47,21 @@
 
   public final LinearLayout homeScheduleButton;
 
+  /** Bar holding the buttons along the top of the home screen. */
+  public final ConstraintLayout topButtonLayout;
+
+  /** Icon standing for the signed-in user's name. */
+  public final ImageView userNameImg;
+
   /**
-   * Bound variable; it is protected and has no getter here, so only subclasses read or replace it,
-   * and the subclass copes with it being null.
+   * Bound variable; it stays protected so only subclasses replace it, while callers read it
+   * through getViewModel(). Subclasses and callers both cope with it being null.
    */
   protected MainViewModel viewModel;
 
   /**
-   * bottomLayout, topButtonLayout and userNameImg are accepted but not kept in fields, so callers
-   * cannot reach those views through this binding.
+   * Every view passed in, including bottomLayout, topButtonLayout and userNameImg, is kept in the
+   * field of the same name, so callers can reach the whole home layout through this binding.
    */
   protected HomeLayoutBinding2(android.databinding.DataBindingComponent _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout bottomLayout, LinearLayout homeDetectionButton, ImageView classScheduleImg,
@@ -63,6 +73,7 @@
     // The super call must come before the field assignments; the local field count passed here
     // tells the base class how many observable fields the subclass tracks.
     super(_bindingComponent, _root, _localFieldCount);
+    this.bottomLayout = bottomLayout;
     this.homeDetectionButton = homeDetectionButton;
     this.classScheduleImg = classScheduleImg;
     this.detectionImg = detectionImg;
@@ -76,6 +87,16 @@
     this.homeSettingButton = homeSettingButton;
     this.settingImg = settingImg;
     this.homeScheduleButton = homeScheduleButton;
+    this.topButtonLayout = topButtonLayout;
+    this.userNameImg = userNameImg;
+  }
+
+  /**
+   * Returns the view model currently bound to the home screen, or null if the subclass has not
+   * set one yet. Callers read it here instead of keeping their own reference to it.
+   */
+  public MainViewModel getViewModel() {
+    return viewModel;
   }
 
 }
